The cart screen asks for confirmation before clearing the cart, before going on despite the minimum order sum warning, and before removing an entry. Some of these questions never get an answer. If the user closes the dialog with the back key or a tap outside it, the model hears nothing. If the screen is recreated while a question is open, for example by rotation, the dialog disappears for good. Closing a question without choosing should count as declining it, and an unanswered question should reappear after recreation, so that the model always learns the user's decision.

All three confirm observers follow one pattern: check that the event is unhandled, set `handled` to true, then build an `AlertDialog` whose two buttons call `arg.ok()` or `arg.cancel()`. The flag therefore records that the dialog has been put on screen, not that the user has decided anything. The comment above `payoutConfirm` says the model receives either `ok()` or `cancel()` back, and the present code does not keep that promise.

There are two ways to end up without an answer. The first is that an `AlertDialog` is cancelable by default, so the back key closes it, and so does a tap outside. None of the builders registers a cancel listener, so neither callback runs. The second is recreation of the activity. The dialog belongs to the old activity and goes with its window, while the event is already marked handled, so the new observer skips it.

Take the clear question with rotation. The event arrives with `handled` false, the observer sets it to true and shows the dialog, and the user rotates the device. The view model is retained, the new activity observes `clearConfirm` and receives the same event, but `handled` is true and nothing appears. With the flag set only on an answer, the new activity receives the event with `handled` still false and shows the question again. Pressing the positive button then sets it to true and calls `arg.ok()`.

Now the minimum sum warning with the back key. Today the dialog closes, `handled` is already true, and neither `arg.ok()` nor `arg.cancel()` is called. Afterwards the cancel listener sets `handled` to true and calls `arg.cancel()`, just as the negative button does. I can't tell from here what the model does on `cancel()`, but it is the response it already gets from an explicit refusal, so it is probably the right one for a dismissal too.

Moving the flag is the smallest way to survive recreation. I considered saving the open question in the instance state and rebuilding it, but that would duplicate something the retained event already holds, and the callbacks can't go into a bundle anyway. Making the dialogs non-cancelable would close the first gap, but it would take the back key away from the user and do nothing for rotation. Setting the flag late does not cause repeated dialogs while the same activity lives, because LiveData delivers a given value to an observer only once, even across stop and start.

For declining I want a single path. The negative button calls `di.cancel()`, which closes the dialog and triggers the cancel listener, and the listener marks the event and calls `arg.cancel()`. If the button also called `arg.cancel()` itself, the model would hear the refusal twice. The one small difference is that the platform posts the cancel callback to the main looper, so it arrives a moment after the click instead of inside it. The positive button keeps its `di.dismiss()`, which does not count as a cancel, so an accepted question can't also be declined.

The late flag makes clean teardown matter. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` should dismiss whatever is open before the base class runs. It has to use `dismiss()` and not `cancel()`: the latter would answer the question on the user's behalf, and the next activity would have nothing to ask. Nothing stops two different events from having dialogs open at once, so I keep a list instead of a single reference. Each dialog drops out of the list when it is dismissed. That listener is posted as well, so looping over the list in `onDestroy` is safe.

One detail in the lambdas needs care. The event is the observer's `it`, and a cancel listener written with an implicit parameter would shadow it with the dialog. Naming that parameter `di` keeps `it.handled` pointing at the event. The file's header comment says the flag is set before acting for all four events. That remains right for `startActivity` but becomes wrong for the confirms, so the comment has to change too.

Both `DeliveryCartActivity` and `TakeawayCartActivity` extend this class and supply their own factory, so they pick up the behaviour without any change. Messages, button labels and the menu refresh ahead of `arg.ok()` stay as they are. If the model raises a newer event of the same kind while an older question is open, only the newest comes back after recreation, since LiveData holds just one value. I find that acceptable.

A test should pin down, for each of the three events, that back leads to exactly one `cancel()` and no `ok()`, and that the negative button does the same. It should also recreate the activity with a question open and check that the dialog is shown again with neither callback called, then accept it and see one `ok()`. A final recreation after the answer should show no dialog, which proves that the flag still does its original job.

@@ -2,8 +2,10 @@
  * Runs the cart screen. It binds the activity_cart layout, builds a CartViewModel through a
  * factory that each subclass supplies, and turns the model's LiveData events into activity
  * actions: launching screens, showing confirm dialogs, refreshing the options menu and filling the
- * list adapter. The startActivity event and the three confirm events carry a handled flag that the
- * observer sets before acting, so a value delivered again to a new observer is ignored. Results
+ * list adapter. The startActivity event and the three confirm events carry a handled flag, and a
+ * value already handled is ignored when it is delivered again to a new observer. For startActivity
+ * the flag is set before acting; for a confirm it is set only once the user has answered, so a
+ * dialog still open when the activity is recreated is shown again by the next observer. Results
  * from the screen launched for a result are passed back through the callback held in
  * startActivityResult's current value.
  */
@@ -32,6 +34,11 @@
     private var binding: ActivityCartBinding? = null
 
     /**
+     * Confirm dialogs the user has not answered yet. They are closed together with the activity.
+     */
+    private val confirmDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * The model is created through this factory, so each subclass decides how CartViewModel gets
      * built.
      */
@@ -64,21 +71,22 @@
             }
             model.clearConfirm.observe(this@CartActivity) { it ->
                 if (it?.handled == false) {
-                    it.handled = true
                     it.arg.let { arg ->
                         AlertDialog.Builder(ContextThemeWrapper(this@CartActivity, R.style.App_Dialog_Light))
                             .setMessage(R.string.dialog_message_cart_clear)
                             .setPositiveButton(R.string.dialog_positive_btn_cart_clear) { di, i ->
                                 di.dismiss()
+                                it.handled = true
                                 // The menu is invalidated first, so onPrepareOptionsMenu re-reads
                                 // isEmpty. Then ok() lets the model go ahead with the clear.
                                 invalidateOptionsMenu()
                                 arg.ok()
                             }
-                            .setNegativeButton(android.R.string.cancel) { di, i ->
-                                di.dismiss()
+                            .setNegativeButton(android.R.string.cancel) { di, i -> di.cancel() }
+                            .setOnCancelListener { di ->
+                                it.handled = true
                                 arg.cancel()
-                            }.show()
+                            }.show().also { dialog -> trackConfirm(dialog) }
                     }
                 }
             }
@@ -87,37 +95,39 @@
             // back, depending on the user's choice.
             model.payoutConfirm.observe(this@CartActivity) { it ->
                 if (it?.handled == false) {
-                    it.handled = true
                     it.arg.let { arg ->
                         AlertDialog.Builder(ContextThemeWrapper(this@CartActivity, R.style.App_Dialog_Light))
                             .setMessage(R.string.dialog_message_order_min_sum_warning)
                             .setPositiveButton(R.string.dialog_positive_btn_order_min_sum_warning) { di, i ->
                                 di.dismiss()
+                                it.handled = true
                                 arg.ok()
                             }
-                            .setNegativeButton(android.R.string.cancel) { di, i ->
-                                di.dismiss()
+                            .setNegativeButton(android.R.string.cancel) { di, i -> di.cancel() }
+                            .setOnCancelListener { di ->
+                                it.handled = true
                                 arg.cancel()
-                            }.show()
+                            }.show().also { dialog -> trackConfirm(dialog) }
                     }
                 }
             }
 
             model.entryRemoveConfirm.observe(this@CartActivity) { it ->
                 if (it?.handled == false) {
-                    it.handled = true
                     it.arg.let { arg ->
                         AlertDialog.Builder(ContextThemeWrapper(this@CartActivity, R.style.App_Dialog_Light))
                             .setMessage(R.string.dialog_message_entry_remove)
                             .setPositiveButton(android.R.string.yes) { di, i ->
                                 di.dismiss()
+                                it.handled = true
                                 invalidateOptionsMenu()
                                 arg.ok()
                             }
-                            .setNegativeButton(android.R.string.cancel) { di, i ->
-                                di.dismiss()
+                            .setNegativeButton(android.R.string.cancel) { di, i -> di.cancel() }
+                            .setOnCancelListener { di ->
+                                it.handled = true
                                 arg.cancel()
-                            }.show()
+                            }.show().also { dialog -> trackConfirm(dialog) }
                     }
                 }
             }
@@ -185,6 +195,21 @@
         }
     }
 
+    /**
+     * Remembers an open confirm dialog until it is dismissed, whichever way that happens.
+     */
+    private fun trackConfirm(dialog: AlertDialog) {
+        confirmDialogs.add(dialog)
+        dialog.setOnDismissListener { confirmDialogs.remove(dialog) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so an unanswered event stays unhandled
+        // and a recreated activity asks the question again.
+        confirmDialogs.forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The promo code is cleared after the default back handling has already run.
         super.onBackPressed()
